The tests for blocking a failed video source only check that the source is gone on the very next load. They would still pass if the block wore off after one load, spread to every other repository in the process, or left the healthy source unable to serve its streams or seasons. Viewers would notice any of these, since one bad title could cost them working players elsewhere. Please extend the coverage so it pins down how long a block lasts, which repositories it affects, and that the source that did not fail keeps working for films and serials.

The blocking test makes two calls on one repository. It loads "tt9000101", expects an empty list, then loads "1000101" and expects only `VideoSource.CDN`. That proves a failed source disappears from the next load, but nothing more. The header promises that the source stays blocked for later calls on the same repository, and both halves of that sentence, "later calls" and "the same repository", are wider than one follow-up load on one object can show.

Concretely, suppose the block were cleared after a single load. The present lines see an empty list and then a list holding just `VideoSource.CDN`, and they pass. With a second load of "1000101", such a repository would return two sources where one is expected, and the test would fail. So I repeat the load in the same test. It costs one assertion and turns "blocked next time" into something closer to the "from then on" in the test's own name.

The second gap is scope. If the set of blocked sources were shared by all repositories, the present two calls would give exactly the same values and pass. JUnit builds a new test object per method, so `repository` is fresh each time, and a shared block would probably show up only as the film test failing when it happens to run after the blocking one. That is a confusing way to learn about it, because it depends on order and blames the wrong test. I want one test that states the rule directly: after the failure, loading "1000101" on a different repository gives both sources, in their usual order, while the repository that saw the failure still gives only `VideoSource.CDN`.

For that test I use two other repositories, one made before the failure and one made after it. They catch different mistakes. A state shared by reference would hit both, whereas something copied at construction time would only hit the later one. Checking the original repository last, after the other two have loaded successfully, also shows that a good load elsewhere does not lift its block.

The third gap is what remains usable. Today the test looks only at the `videoSource` of the surviving player, not at whether that player can be resolved. I take the single player left for "1000101" and check that it resolves to the 1080 url and lists the 1080, 720 and 480 urls, the same list the film test expects. I also load the seasons of "1000202" after the failure and check the season sizes and the links of the third episode of season 1. Those seasons come from the source that did not fail, so a block on the other one should not disturb them.

I leave one question out on purpose: what a serial does when its only source is the blocked one. The header says that a failed source is blocked for later calls, but it does not say whether that yields an empty list of seasons or an error, and I would be guessing if I pinned either. Likewise I do not assert what happens to a player that was loaded before its source failed. Both need a look at the repository itself before a test fixes them.

Three tests now start from the same failure, so I want it in one helper that keeps the empty-list check. If "tt9000101" ever began to yield players, each test would stop at the setup instead of failing later with a puzzling list. A second small helper turns an id into its list of sources, because that chain of calls would otherwise be repeated in every assertion. Setting the failure up in a method that runs before every test is no good, since the film test needs both sources open.

The film urls move into a property beside `media`, with a getter for the same reason `media` has one: the value is worked out when a test asks for it. The film test then compares against the same three urls as before, so its check is as strict as it was. The header also has to change, because its remark about two calls in a row would no longer be true.

@@ -3,7 +3,8 @@
  * into the kinolook.stub.url property before any test runs. A film lists its Collaps player before
  * its CDN one, and a serial's seasons come from CDN when it has them. Each player resolves to
  * stream urls under the stub's media path. A source that fails stays blocked for later calls on
- * the same repository, which the last test checks with two calls in a row.
+ * the same repository, while its other source and all other repositories carry on as before. The
+ * last three tests check this.
  */
 package app.data.video
 
@@ -16,6 +17,12 @@
 class PlayerSourceRepositoryTest {
     private val repository = PlayerSourceRepository()
     private val media get() = "${stub.url}/media"
+    private val filmCdnLinks get() = listOf("1080", "720", "480").map { "$media/videocdn/5101/$it.mp4" }
+
+    private fun PlayerSourceRepository.sourcesOf(id: String) = loadPlayers(id).blockingGet().map { it.videoSource }
+
+    // tt9000101 yields no players and gets COLLAPS blocked on this repository.
+    private fun PlayerSourceRepository.blockOneSource() = assertEquals(emptyList<VideoSource>(), sourcesOf("tt9000101"))
 
     @Test
     fun filmPlayersComeFromCollapsThenCdnAndResolveToStreams() {
@@ -25,7 +32,7 @@
         val (collaps, cdn) = players
         assertEquals("$media/collaps/3101/index.m3u8", repository.resolvePlayer(collaps).sourceUrl)
         assertEquals("$media/videocdn/5101/1080.mp4", repository.resolvePlayer(cdn).sourceUrl)
-        assertEquals(listOf("1080", "720", "480").map { "$media/videocdn/5101/$it.mp4" }, repository.getPlayerLinks(cdn))
+        assertEquals(filmCdnLinks, repository.getPlayerLinks(cdn))
     }
 
     @Test
@@ -49,10 +56,37 @@
 
     @Test
     fun aSourceThatFailsIsBlockedFromThenOn() {
-        // tt9000101 yields no players, and the next load then lacks COLLAPS, which the first test
-        // shows is present for this id.
-        assertEquals(emptyList<VideoSource>(), repository.loadPlayers("tt9000101").blockingGet().map { it.videoSource })
-        assertEquals(listOf(VideoSource.CDN), repository.loadPlayers("1000101").blockingGet().map { it.videoSource })
+        repository.blockOneSource()
+        // Both loads lack COLLAPS, which the first test shows is present for this id.
+        assertEquals(listOf(VideoSource.CDN), repository.sourcesOf("1000101"))
+        assertEquals(listOf(VideoSource.CDN), repository.sourcesOf("1000101"))
+    }
+
+    @Test
+    fun aBlockDoesNotReachOtherRepositories() {
+        val madeBefore = PlayerSourceRepository()
+        repository.blockOneSource()
+        val madeAfter = PlayerSourceRepository()
+
+        val bothSources = listOf(VideoSource.COLLAPS, VideoSource.CDN)
+        assertEquals(bothSources, madeBefore.sourcesOf("1000101"))
+        assertEquals(bothSources, madeAfter.sourcesOf("1000101"))
+        // Their successful loads do not lift the block where the source failed.
+        assertEquals(listOf(VideoSource.CDN), repository.sourcesOf("1000101"))
+    }
+
+    @Test
+    fun theOtherSourceStillServesFilmsAndSeasonsAfterABlock() {
+        repository.blockOneSource()
+
+        val cdn = repository.loadPlayers("1000101").blockingGet().single()
+        assertEquals(filmCdnLinks.first(), repository.resolvePlayer(cdn).sourceUrl)
+        assertEquals(filmCdnLinks, repository.getPlayerLinks(cdn))
+
+        val seasons = repository.loadSeasons("1000202").blockingGet()
+        assertEquals(listOf(1 to 3, 2 to 1), seasons.map { it.number to it.episodes.size })
+        val episode = seasons[0].episodes[2].playerData
+        assertEquals(listOf("$media/videocdn/7202/s1e3/720.mp4"), repository.getPlayerLinks(episode))
     }
 
     companion object {
